The profile screen shows the user's email address and mobile number only as plain text. To call or write to that number or address, the user has to copy it by hand into another app. That is awkward on a screen whose whole purpose is to show contact details.

Tapping the mobile number should open the phone dialer with the number filled in. Tapping the email address should open a mail composer addressed to it. Both fields should look tappable when they hold a value. An empty field should do nothing. A device with no dialer or mail app should get a short message instead of a crash.

Right now the fragment reads the name, address, email and mobile number from `Pref` in `setUserData` and puts them into four `TextView`s. `onClick` attaches a listener only to `btnEdit`, so the email and mobile fields are inert. `onResume` rewrites the email text and reloads the photo each time the fragment comes back. The email value shown can therefore change after `onCreateView`, while the mobile value comes from the first fill.

The gap is that the two fields most likely to be acted on are display-only. On a phone, a contact detail that cannot be tapped is a small but constant annoyance. Android already has standard intents for both actions: `Intent.ACTION_DIAL` with a `tel:` URI and `Intent.ACTION_SENDTO` with a `mailto:` URI. Neither needs a permission, because the dialer only pre-fills the number and the user still presses call.

First I have to decide which value a tap should use: the one in `Pref` at click time, or the text on screen. I take the text on screen. `onResume` refreshes the email but not the mobile number. If I read `_pref.getMobileNo()` when the user taps, the number dialled could differ from the one the user is looking at. What the user sees is what the user means to call, so both handlers read `getText()` from their `TextView`, trim it, and act on that.

Empty values need care. If a preference holds nothing, the field shows an empty string. The handler must then do nothing, not open a dialer with a blank number or a composer with no recipient. I check with `TextUtils.isEmpty` after trimming, so a value made only of spaces also counts as empty.

I could make empty fields non-clickable with `setClickable(false)` instead of guarding inside the handler. That fights the framework: `setOnClickListener` sets the view clickable again. The listeners are attached in `onClick()`, which runs after `setUserData()`, so any clickable state chosen during the fill would be undone. Keeping the listeners always attached and returning early on empty text is simpler and does not depend on call order.

The user also needs some hint that the fields are tappable. A new layout attribute or colour resource would live outside this class. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags is self-contained and is the usual link look. A small helper sets the flag when the field holds non-blank text and clears it otherwise. It runs at the end of `setUserData` for both fields. In `onResume` it runs again for the email field, since that is the field being rewritten there. Clearing the flag as well as setting it matters: if a later resume brings back an empty email, a stale underline would otherwise stay.

For the URIs I use `Uri.fromParts` rather than string concatenation. It encodes the specific part, so a number entered with spaces or a plus sign still makes a valid URI.

Take a stored mobile value of `98765 43210`. Today, tapping it does nothing. With the change, the tap builds `tel:98765%2043210` and the dialer opens showing the number. Now take an email stored as an empty string. Today the field is blank and inert. With the change it stays blank, carries no underline, and a tap returns before any intent is built.

Failure handling matters too. Tablets and some managed devices have no dialer, and many devices have no mail client set up for `mailto:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment's host. Both actions go through one helper that catches that exception and shows a short `Toast`.

I do not pre-check with `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids a manifest change and gives the correct answer in every case. The edit button's behaviour, including its colour change after launching `EditMyProfileActivity`, stays exactly as it is.

No other files need touching. The imports gain `ActivityNotFoundException`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. The class comment at the top describes what the screen does, so it needs a sentence about the tap actions. Nothing public changes: the class still has a no-argument constructor and the same layout, so `MenuActivity` can still create it with `new MyProfileFragment()`. The existing unit-test check that the container holds a `MyProfileFragment` is unaffected.

A test should pin down four things. Clicking a populated mobile field fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the displayed text. Clicking a populated email field fires `ACTION_SENDTO` with the matching `mailto:` URI. Clicking either field when it is empty starts no activity. The underline flag is present on populated fields and absent on empty ones. A further case can simulate the missing-handler path, check that no exception escapes, and check that a toast is shown.

@@ -3,18 +3,25 @@
  * from Pref rather than fetched over the network. initialize sets up the image loader and its
  * display options before setUserData fills the views. onResume then reloads the email and photo
  * each time the fragment comes back into view. The edit button opens EditMyProfileActivity.
+ * Tapping the mobile number opens the dialer and tapping the email address opens a mail
+ * composer; both fields are underlined when they hold a value and ignore taps when empty.
  */
 package in.taltanix.manyavarasm.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +67,7 @@
     public void onResume() {
         super.onResume();
         tvUserEmailId.setText(_pref.getEmailId());
+        underlineIfPresent(tvUserEmailId);
         imageLoader.displayImage(_pref.getProfileImage(), imgViewUser, options);
     }
 
@@ -88,6 +96,8 @@
         tvUserAddress.setText(_pref.getAddress());
         tvUserEmailId.setText(_pref.getEmailId());
         tvUserMobileNo.setText(_pref.getMobileNo());
+        underlineIfPresent(tvUserEmailId);
+        underlineIfPresent(tvUserMobileNo);
     }
 
     private void onClick() {
@@ -101,5 +111,60 @@
                 btnEdit.setBackgroundColor(Color.parseColor("#FF682D"));
             }
         });
+
+        tvUserMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobileNo();
+            }
+        });
+
+        tvUserEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the mobile number currently shown. Does nothing when it is empty.
+     */
+    private void dialMobileNo() {
+        String mobileNo = tvUserMobileNo.getText().toString().trim();
+        if (TextUtils.isEmpty(mobileNo)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        openContactIntent(dial);
+    }
+
+    /**
+     * Opens a mail composer addressed to the email currently shown. Does nothing when it is empty.
+     */
+    private void composeEmail() {
+        String emailId = tvUserEmailId.getText().toString().trim();
+        if (TextUtils.isEmpty(emailId)) {
+            return;
+        }
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        openContactIntent(email);
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to handle this action",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void underlineIfPresent(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
